Ad revenue forwarding to Adjust is always on, and an app has no way to switch it off. An app whose ad revenue already reaches Adjust by another route would count it twice. Let the app set the manifest metadata entry `ads.adjust.AdRevenue` to `disabled` or `enabled`. Without the entry, forwarding must stay on, and an unrecognised value should keep it on and log a warning.

`adjustConfig` is created as `AdjustAdapterConfig(true)`, and its own comment says that this class only reads it, in `sendRevenueEvent`. The property is private, so nobody else can replace it either. It is therefore a switch that nothing can turn: revenue forwarding is on in every app that uses the adapter. That is wrong for an app whose ad revenue already gets to Adjust some other way, for example from a mediation platform's server.

I want the choice to come from manifest metadata, because `initAdjust` already reads an optional value there with `context.getMetaData` and applies it only if it is present. A constructor parameter or a setter would also work, but `EventProcessor` builds the adapter itself with four arguments, so an app could use neither without further plumbing. With a manifest entry, that constructor call stays exactly as it is. `initAdjust` assigns the result to `adjustConfig` before `Adjust.initSdk(config)`, so the choice is in place when the SDK starts. The comment above that call says every option is set on `config`, which is not true of this one, so I reword it.

The accepted words are `enabled` and `disabled`, not `true` and `false`. Android's resource compiler stores a literal `false` in metadata as a boolean, and `getMetaData` probably does a string lookup, which would return null for it. The app would then ask for no forwarding and silently still get it. Plain words remain strings. I compare them exactly and log a WARNING for anything else, so a misspelling leaves forwarding on but can be noticed. An empty value counts as absent, just as it does for the neighbouring optional entry.

With no entry, `adjustConfig` is `AdjustAdapterConfig(true)` today and is the same afterwards. With `disabled`, today's code never looks at the entry and the config stays `AdjustAdapterConfig(true)`, whereas the new code produces `AdjustAdapterConfig(false)`. With `off`, the new code logs the warning and still produces `AdjustAdapterConfig(true)`. The property also becomes `@Volatile`, since it is now written during initialization while revenue events are probably sent from another thread. Until `initAdjust` reaches the assignment, the starting value still applies. I expect events to be held back until initialization finishes, but that has to be checked in the base adapter.

Tests should pin down four manifest states: no entry, `enabled`, `disabled` and an unknown word. After initialization, a real-time revenue event should reach Adjust in every state except `disabled`, and only the unknown word should cause the warning. A further case should confirm that ordinary events are still tracked when the entry is `disabled`, because the setting concerns ad revenue alone.

@@ -41,9 +41,10 @@
 ) : AnalyticsAdapter(AttributionProvider.ADJUST, true) {
 
     /**
-     * Starts with revenue forwarding switched on; within this class it is only read, by
-     * sendRevenueEvent.
-     */
+     * Starts with revenue forwarding switched on. initAdjust replaces it with the manifest's
+     * choice, and sendRevenueEvent reads it, possibly on another thread.
+     */
+    @Volatile
     private var adjustConfig: AdjustAdapterConfig = AdjustAdapterConfig(true)
 
     /**
@@ -116,10 +117,32 @@
             config.setFbAppId(fbAppId)
         }
 
-        /**
-         * initSdk comes last, so every option above is already set on config when the SDK starts.
+        adjustConfig = readAdapterConfig(context)
+
+        /**
+         * initSdk comes last, so every option above is already in place when the SDK starts.
          */
         Adjust.initSdk(config)
+    }
+
+    /**
+     * Reads from manifest metadata whether ad revenue is forwarded. The values are words because
+     * the resource compiler stores true and false as booleans, not as strings.
+     */
+    private fun readAdapterConfig(context: Context): AdjustAdapterConfig {
+        val sendAdRevenue = when (val value = context.getMetaData("ads.adjust.AdRevenue")) {
+            null, "", "enabled" -> true
+            "disabled" -> false
+            else -> {
+                // A misspelled value keeps the default, so the warning is the only sign of it.
+                val log = AnalyticsLog.log
+                if (log.isEnabled) {
+                    log.logger.log(Level.WARNING, "$name unknown ads.adjust.AdRevenue value: $value, expected enabled or disabled")
+                }
+                true
+            }
+        }
+        return AdjustAdapterConfig(sendAdRevenue)
     }
 
     override suspend fun deleteAnalyticsData(context: Context) {
